When the referral quota is exhausted, a user should be told so, whichever step of phone verification finds it out. Today only the booking call recognises status code 40002. If the first submit call or the top-up call fails with that same code, the result is a general SYSTEM_FAILED error, which suggests a fault that might go away on retry. Please make a 40002 failure from submit, booking or top-up give the MAX_QUOTA error, including when top-up is called on its own. All other failure codes and all empty responses should keep their present results.

The verification is a chain of three repository calls: submitReferral, then bookReferral when the redeem status is NOT_REDEEMED, then topupReferral with the booking data. Each call can answer with an ApiState.ErrorState, and booking already reads a statusCode from it. The difference between the steps lies in what they do with that state. Only the booking branch looks at the code, while the submit and top-up branches return GoToError(SYSTEM_FAILED) whatever the code is.

The cause is that the quota check is written inline, inside the booking branch, instead of belonging to the chain as a whole. The comment on the submit branch even says that an empty or failed first call skips the quota check used for booking. The comment on the MAX_QUOTA constant, however, describes 40002 as the code for an exhausted referral quota and does not tie it to booking. I take that broader meaning as the right one, so the code should mean the same at every step.

This matters because the two error types tell the user different things. SYSTEM_FAILED reads as a fault on our side, so trying again looks reasonable. MAX_QUOTA says that the quota is used up, and an immediate retry will probably not help. Losing that distinction at the submit step is the worst case, because submit is the first repository call and a quota that is already exhausted could well be reported there.

Take a submitReferral call that answers with an ErrorState whose statusCode is 40002. Under the present code the ErrorState branch ignores the number and returns GoToError(SYSTEM_FAILED). With the shared mapping, the same branch passes 40002 to failureFor, which matches MAX_QUOTA and returns GoToError(MAX_QUOTA). If the statusCode is 500 instead, the present result is SYSTEM_FAILED, and failureFor reaches its else branch and gives SYSTEM_FAILED again.

Now take a booking that succeeds with the data "B1", followed by a topupReferral("B1") call that fails with 40002. At present topup returns SYSTEM_FAILED, although the identical code one call earlier gives MAX_QUOTA. Afterwards topup gives MAX_QUOTA too. Because topup is public and can be called on its own, the mapping has to sit inside topup itself. If I translated the code only in the chain that calls it, a direct call would still return the misleading error.

The simplest alternative is to copy the inner when on statusCode into the other two error branches. That gives the right results, but it leaves three copies of one rule, and the present gap exists precisely because the rule lives at one step and not at the others. I prefer a single private function, failureFor, that takes the status code and returns the result. A step that fails then has one obvious thing to call, and a further special code would need handling in one place only.

I let failureFor take the status code as Int? and not the ErrorState object. The mapping needs nothing else from the response, and the nullable parameter accepts the value whether or not statusCode is declared nullable. A null code simply falls into the else branch and gives SYSTEM_FAILED, which is also what the present booking check would do with it. The function builds GoToError from the error type alone, as the existing branches do, so results for the unchanged cases still compare equal to what they are today.

There is one awkward spot in the nesting. The booking call sits inside the branch that handles the submit response, and its own value is also called response, so it shadows the outer one. Once both error branches read response.statusCode, two identical expressions a few lines apart refer to different calls, and a later change could easily confuse them. I therefore move booking into its own private function, bookAndTopup, in the same shape as topup. Each function then handles exactly one response.

That move must not alter the order or the conditions of the calls. The NOT_REDEEMED branch still builds a BookReferralRequest from the same referralCode and phoneNumber, and bookAndTopup hands it to repository.bookReferral. Data from the booking still goes straight to topup, and an empty booking still gives SYSTEM_FAILED. The call happens at the same point in the chain, so an exception from booking or top-up still ends as Unknown, as the header comment promises.

Empty responses stay as they are. An empty submit or booking response is a SuccessState, not an ErrorState, so there is no failure code to map and SYSTEM_FAILED remains the answer. An empty top-up response still counts as success and gives Pending. I do not want to guess at a quota problem from missing data, since nothing in the response says so.

Several comments become false or incomplete and have to follow the code. The header should say which error type a failed response gives, the constant's comment should say that every step checks the code, and the submit comment can no longer claim that the quota check is skipped. The comment on topup should mention the failure case, because someone calling it directly needs to know that MAX_QUOTA is now possible. Whether the backend really sends 40002 from submit or top-up still has to be checked, but if it never does, these branches behave exactly as before.

Tests should pin 40002 and 500 at each of the three steps: 40002 gives MAX_QUOTA and 500 gives SYSTEM_FAILED. For a submit failure the test should also confirm that neither booking nor top-up is called, and topup deserves a direct call with a 40002 failure. Empty submit and booking responses should be held at SYSTEM_FAILED, and an empty top-up at Pending. The existing tests run execute against a repository they supply, so these cases should fit there. Any test that expects SYSTEM_FAILED for 40002 from submit or top-up would need its expectation updated, because that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Runs referral phone verification as a chain of repository calls and turns each outcome into one
  * VerifyPhoneResult. submitReferral reports the redeem status. bookReferral runs only for
  * NOT_REDEEMED, and topup then runs with the booking data. A failed response at any step becomes
- * GoToError, an exception inside the chain becomes Unknown, and only a null request throws out of
+ * GoToError, with MAX_QUOTA for an exhausted quota and SYSTEM_FAILED for any other failure. An
+ * exception inside the chain becomes Unknown, and only a null request throws out of
  * execute.
  */
 package app.referral.interactor
@@ -19,7 +20,8 @@
 ) : SuspendInvoker<BookReferralRequest?, GetReferralVerifyPhoneState.VerifyPhoneResult>() {
 
     companion object {
-        // Error code returned when the referral quota is exhausted
+        // Error code returned when the referral quota is exhausted. A failed response is checked for
+        // it at every step of the chain.
         private const val MAX_QUOTA = 40002
     }
 
@@ -68,37 +70,17 @@
                             return VerifyPhoneResult.GoToError(ReferralErrorType.PHONE_ALREADY_USED)
                         }
                         ReferralRedeemState.NOT_REDEEMED -> {
-                            when (val response =
-                                repository.bookReferral(BookReferralRequest(referralCode, phoneNumber))) {
-                                is ApiState.SuccessState.DataState -> {
-                                    topup(response.data)
-                                }
-                                is ApiState.SuccessState.EmptyState -> {
-                                    VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
-                                }
-                                is ApiState.ErrorState -> {
-                                    // For example, statusCode 40002 gives GoToError(MAX_QUOTA),
-                                    // and 500 or any other code gives SYSTEM_FAILED.
-                                    when (response.statusCode) {
-                                        MAX_QUOTA -> {
-                                            VerifyPhoneResult.GoToError(ReferralErrorType.MAX_QUOTA)
-                                        }
-                                        else -> {
-                                            VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
-                                        }
-                                    }
-                                }
-                            }
+                            bookAndTopup(BookReferralRequest(referralCode, phoneNumber))
                         }
                     }
                 }
                 is ApiState.SuccessState.EmptyState -> {
-                    // An empty or failed first call maps to SYSTEM_FAILED without the quota check
-                    // used for the booking call.
+                    // An empty first response is not an ErrorState, so no quota check applies to it.
                     VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
                 }
                 is ApiState.ErrorState -> {
-                    VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
+                    // The quota can already be exhausted before anything is booked.
+                    failureFor(response.statusCode)
                 }
             }
 
@@ -110,8 +92,42 @@
     }
 
     /**
+     * Books the referral and, when the booking answers with data, runs topup with that data. An
+     * empty booking response gives SYSTEM_FAILED, and a failed one goes through failureFor.
+     */
+    private suspend fun bookAndTopup(request: BookReferralRequest): VerifyPhoneResult {
+        return when (val response = repository.bookReferral(request)) {
+            is ApiState.SuccessState.DataState -> {
+                topup(response.data)
+            }
+            is ApiState.SuccessState.EmptyState -> {
+                VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
+            }
+            is ApiState.ErrorState -> {
+                failureFor(response.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Maps the status code of a failed response to its result, in the same way for every step.
+     * For example, 40002 gives GoToError(MAX_QUOTA), and 500 or any other code gives SYSTEM_FAILED.
+     */
+    private fun failureFor(statusCode: Int?): VerifyPhoneResult {
+        return when (statusCode) {
+            MAX_QUOTA -> {
+                VerifyPhoneResult.GoToError(ReferralErrorType.MAX_QUOTA)
+            }
+            else -> {
+                VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
+            }
+        }
+    }
+
+    /**
      * Public, so it can also be called on its own; data and empty responses both count as success
-     * and give Pending.
+     * and give Pending. A failed response gives MAX_QUOTA when the quota is exhausted, and
+     * SYSTEM_FAILED otherwise.
      */
     suspend fun topup(response: String): VerifyPhoneResult {
         return when (val resultTopUp = repository.topupReferral(response)) {
@@ -122,7 +138,7 @@
                 VerifyPhoneResult.Pending
             }
             is ApiState.ErrorState -> {
-                VerifyPhoneResult.GoToError(ReferralErrorType.SYSTEM_FAILED)
+                failureFor(resultTopUp.statusCode)
             }
         }
     }
